The user agent built from an app's label and version goes wrong when either holds ordinary but awkward text. An app with neither a label resource nor a literal label has no usable name, and a label or version with accents, non-Latin script or control characters is copied through as it stands, which HTTP clients may refuse in a header.

The built string should always be acceptable as a header value. A missing or unusable label, including a blank one, should read Unknown, and such a version should read ?. Plain labels and versions, and a user agent given by the caller, must stay exactly as they are.

The constructor that takes an ApplicationInfo and a PackageInfo composes a name, a slash, a version and a platform suffix, unless an override is given. The name and version are free text chosen by whoever packages the app, yet the present lines treat the label as text that is always there when labelRes is 0, and both as always fit for a header.

The first weakness is the label. When labelRes is 0 the code calls toString directly on nonLocalizedLabel, taking zero to mean that literal text exists. It only means that no resource is named: a manifest without any label leaves both unset. With null in that field the call fails while the object is being built, or at best yields the word null, depending on how the platform annotates the field. Neither is right, because the same block already has a word for an app whose name it cannot tell, namely Unknown.

The second weakness is the character set. A label such as Café Radio goes into the string unchanged. The result is a user agent, so it probably ends up as a request header, and common HTTP clients on Android reject header values with characters outside printable ASCII, tab aside. The failure would then surface at the first request, far from the label that caused it. The version has the same problem, since versionName is just as free.

I want one small rule applied to both parts: null when the text has no visible ASCII character at all, otherwise the text with each run of unacceptable characters replaced by a single question mark. The callers of that rule then supply their own fallback, which keeps Unknown and ? where they are today. Replacing is better than dropping, because dropping would glue words together across a line break and hide that something was there. Replacing whole runs also means an emoji made of two UTF-16 units gives one mark, and a long non-Latin word does not turn into a row of them.

Take a version of 2.1 on Android 14. With labelRes 0 and the label Café Radio, the present lines give Café Radio/2.1 (Linux;Android 14), and the new ones give Caf? Radio/2.1 (Linux;Android 14). With labelRes 0 and a null label, the present lines give no usable name, while the new ones give Unknown/2.1 (Linux;Android 14). A label of Radio gives Radio/2.1 (Linux;Android 14) both before and after.

The edges need some care. A label written wholly in another script would become a lone question mark, which says less than Unknown, so the check for a visible character comes before the replacement. That check also catches empty and blank text, so an empty label no longer yields a string starting with a slash, and an empty version reads ?. Tabs and inner or outer spaces stay, since they are acceptable in a header and altering them would change strings that work now.

Two things I leave alone on purpose. An override goes through exactly as given, because the caller has chosen it and silently rewriting it would be surprising. An app whose label comes from a resource id is still named Unknown: resolving the id needs access to resources that this constructor does not receive, and changing that name would alter user agents that are valid today. The comments need to state the null label case and the treatment of free text.

A test should pin down the null label with labelRes 0, a label with one accented letter, a label with no ASCII at all, a blank label, and a version that is null, empty or partly non-ASCII. It should also check that a plain label with spaces comes out unchanged and that a non-ASCII override is returned untouched, so the rule cannot spread further than intended.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional string tagged by a kind number and serves it as a result object, as raw text,
  * and as a span matcher that flags matching text. Secondary constructors fill the value from a
- * fresh UUID or a built user agent string, and the companion turns a Dolby Vision configuration
- * record into a codec string.
+ * fresh UUID or a built user agent string that is fit for a header, and the companion turns a
+ * Dolby Vision configuration record into a codec string.
  */
 package app.info
 
@@ -28,7 +28,9 @@
         },
     )
 
-    // Builds a user agent from the app label and version unless one is given.
+    // Builds a user agent from the app label and version unless one is given. The label and version
+    // are free text chosen by the app, so both are reduced to characters that a header value can
+    // carry. A given user agent is used exactly as it stands.
     constructor(
         applicationInfo: ApplicationInfo?,
         packageInfo: PackageInfo?,
@@ -37,13 +39,15 @@
         kind = 5,
         value = userAgentOverride ?: run {
             // The label text is used only when labelRes is 0, so an app whose label comes from a
-            // resource id is named Unknown.
-            val name = if (applicationInfo != null && applicationInfo.labelRes == 0) {
-                applicationInfo.nonLocalizedLabel.toString()
+            // resource id is named Unknown. The text can still be null then, because an app may
+            // declare no label at all; such an app is named Unknown too.
+            val label: CharSequence? = if (applicationInfo != null && applicationInfo.labelRes == 0) {
+                applicationInfo.nonLocalizedLabel
             } else {
-                "Unknown"
+                null
             }
-            val versionName = packageInfo?.versionName ?: "?"
+            val name = toHeaderText(label) ?: "Unknown"
+            val versionName = toHeaderText(packageInfo?.versionName) ?: "?"
             "$name/$versionName (Linux;Android ${Build.VERSION.RELEASE})"
         },
     )
@@ -69,6 +73,21 @@
     }
 
     companion object {
+        // Matches each run of characters that HTTP clients may refuse in a header value, which is
+        // everything except tab and printable ASCII.
+        private val NON_HEADER_TEXT = Regex("[^\\t\\x20-\\x7E]+")
+
+        // Returns the text with each run of unfit characters replaced by one question mark, or null
+        // if the text is missing or holds no visible ASCII character.
+        private fun toHeaderText(text: CharSequence?): String? {
+            // Without this check a label in another script would shrink to a lone question mark
+            // instead of giving way to the fallback of the caller.
+            if (text == null || text.none { it in '!'..'~' }) {
+                return null
+            }
+            return NON_HEADER_TEXT.replace(text, "?")
+        }
+
         // Reads a Dolby Vision configuration and returns its codec string.
         @JvmStatic
         fun parse(reader: ParsableByteArray): VersionValue? {
